The shared script editor forgets every object as soon as another one is selected. Someone hopping between a stage script and a sprite script, or between a C64 and an MPU stage, has to find each object again in the project views to return to it. The editor should keep a bounded back/forward history of the objects it has edited, callable by the main window as goBackFX, goForwardFX, canGoBack and canGoForward. Navigation must keep writing the outgoing text back as selection does today. Objects from a project that closes must vanish from the history.

Today each of the four public selection methods (setStageSelectedFX, setSpriteSelectedFX, setC64StageSelectedFX, setMPUStageSelectedFX) runs the same steps. When the requested object is not the one the current handler wraps, it calls updateCurrentHandlerFX to write the editor text into the outgoing object, builds a fresh handler, reads the script in a kind-specific way, and calls setEditingTextFx with the caller's line and character. Otherwise it only moves the caret. Once currentHandler_ is overwritten, the previous handler is gone. The class keeps no record of what was edited before, so nothing it offers can take the user back.

That gap is real for this class in particular. It is the one place that knows which object owns the editor text, and it already has a safe way to switch that owner. The main window constructs it and calls the four selection methods with a project, an object, a line and a character. Back and forward buttons there would only need this class to remember those switches.

The first obstacle is that loading a script lives inline in the selection methods, and each kind loads differently. App stages and sprites read from their handler peer's getScript. C64 and MPU stages read getPrimaryScriptValue on the stage. History navigation needs to reopen an object from a stored handler alone, without the caller's arguments. So I move loading into the handler. ObjectHandler gains loadScriptFX(editorBase, line, character), and each handler reads its own object exactly as the matching selection method does now, then enables the editor. NO_OBJECT_HANDLER's version shows the "//Nothing selected" placeholder and disables the editor, which is what setNothingSelectedFX does today. That lets setNothingSelectedFX go through the same path with no visible change.

With loading in the handlers, a single private switchToFX(handler, line, character) holds the invariant the selection methods currently repeat. It writes back through the outgoing handler, installs the new one, and lets it load. A fresh selection goes through selectNewObjectFX, which switches and then records the handler. History navigation calls switchToFX directly so that it records nothing. Each selection branch becomes one line. The comment in the C64 method about running the write-back before replacement moves to describe switchToFX. The remark that C64 and MPU stages keep their script as a primary script value moves into C64StageHandler.loadScriptFX.

I considered storing only the object and rebuilding a handler on navigation. That fails because a handler needs the related project, which is only known at selection time. The objects also come in four unrelated types. Keeping the handler instance itself is simpler, and it keeps the identity comparisons correct. After going back, currentHandler_ is the stored handler, whose stage_ or sprite_ is the same instance the caller will pass later. A following selection of that object still takes the caret-only branch.

The history is an ArrayList of small HistoryEntry records, each holding the handler plus the line and character the object was first opened at. It is paired with historyIndex_. I cannot restore the caret where the user left it, because ScriptEditorBase offers no getter for the caret here. So reopening puts the caret where the selection originally placed it. The javadoc says so rather than implying more. The list is capped at 50 entries, and the oldest is dropped when the cap is exceeded. That keeps a long session from holding every visited stage and sprite, and the project data they reference, alive indefinitely.

Recording works like a browser. Entries after historyIndex_ are discarded, the new entry is appended, and the index moves to the end. Only fresh selections record. Re-selecting the current object moves the caret and leaves the history untouched, because that branch does not change. NO_OBJECT_HANDLER is never recorded, since nothing calls selectNewObjectFX with it.

Project closing is the delicate part. Today doAppClosedFX and its siblings ask the current handler whether it belongs to the closing project. If it does, the handler blanks the editor and returns NO_OBJECT_HANDLER. That behaviour stays, including the rule that text typed for the closing object is not written back. Without more work, though, the history would still hold handlers of the closed project, and goBackFX could reopen a stage whose project is gone. Each handler therefore gains isFromProject(Object), an identity check against its relatedProject_. NO_OBJECT_HANDLER answers false. Taking Object lets one pruning routine serve all three close events. A C64 project can never be identical to an app project, so a C64StageHandler never matches an app close, which is the same separation the getXClosedFX methods keep.

pruneHistory rebuilds the list from the surviving entries. It sets historyIndex_ to the position of the last survivor at or before the old index, or -1 if none survives. That leaves one case where the current object is not history_.get(historyIndex_): the current object was closed and the editor now shows nothing. To make back navigation natural there, the back target is computed from what is actually current. If the entry at historyIndex_ is the current handler, the target is the one before it. Otherwise the target is the entry at historyIndex_ itself. Forward always targets historyIndex_ + 1. canGoBack and canGoForward use the same computation, so buttons can be enabled or disabled without guessing.

Take one example. The user selects app stage S1 at line 3, character 0, then sprite P1 at line 10, character 4. Today nothing beyond currentHandler_ = P1's handler is kept. Afterwards the history is S1 then P1, with index 1. goBackFX finds that the entry at index 1 is current and targets index 0. It writes the editor text into P1's peer, installs S1's stored handler, loads S1's script at 3, 0, and returns true. goForwardFX then targets index 1, writes S1's text back, and reopens P1 at 10, 4. A second goForwardFX returns false and changes nothing.

A second example is a history of S1 (app project A), P1 (app project B) and C64 stage C1, with C1 current at index 2. Closing B today does nothing visible, because C1's handler returns itself from getAppClosedFX. That still holds, and pruning now removes P1. The survivors are S1 and C1, and C1's old position 2 maps to index 1. Closing the C64 project next blanks the editor through C1's handler and leaves S1 at index 0. goBackFX then sees that S1's handler is not current, so it reopens S1 rather than returning false.

There are edge cases. Pruning can leave the same object twice in a row, as in S1, X, S1 with X removed. Going back then reloads the same object, which is harmless because the text is written back first. Going back while nothing is selected writes through NO_OBJECT_HANDLER, which stores nothing, as today. The sprite method used to fetch the peer before the identity check, even when only the caret moved. That lookup now happens inside SpriteHandler.loadScriptFX, only on a real switch. So the stale comment and the GlitterSprite import go, and the comment in SpriteHandler.updateScript is corrected to name loadScriptFX.

Tests should cover several things. Selecting A then B and calling goBackFX returns true and writes B's text to B. A second goBackFX returns false. Selecting a new object after going back drops the forward entries. More than 50 selections keep only the newest 50. Closing a project removes its entries both before and after the index, and back from a blanked editor reopens the nearest earlier survivor. Re-selecting the current object never grows the history.

@@ -9,13 +9,14 @@
  */
 package org.syrabex.glitter.gui.scripteditor;
 
+import java.util.ArrayList;
+
 import onion.fx.FXElement;
 
 import org.syrabex.glitter.c64.compiled.GC64Build;
 import org.syrabex.glitter.compiled.GAppBuild;
 import org.syrabex.glitter.hub.ApplicationHub;
 import org.syrabex.glitter.mpu.compiled.GMPUBuild;
-import org.syrabex.glitter.project.GlitterSprite;
 import org.syrabex.glitter.walnut.event.listeners.GlitterSystemEventSource;
 import org.syrabex.glitter.walnut.event.listeners.GlitterSystemListener;
 import org.syrabex.glitter.walnut.project.base.AppProjectData;
@@ -52,6 +53,14 @@
         public void doNudge() {
         }
 
+        public void loadScriptFX(final ScriptEditorBase editorBase,final int line,final int character) {
+            editorBase.setEditingTextFx("//Nothing selected").setDisableFX(true);
+        }
+
+        public boolean isFromProject(final Object project) {
+            return false;
+        }
+
         public ObjectHandler getC64ClosedFX(final C64ProjectData closingProject, final ScriptEditorBase editorBase){
             return this;
         }
@@ -75,10 +84,24 @@
      */
     private ScriptEditorBase editorBase_;
     /**
-     * Never null: it starts as NO_OBJECT_HANDLER and is only replaced by a newly built handler or
-     * by whatever a close method returns.
+     * Never null: it starts as NO_OBJECT_HANDLER and is replaced by a newly built handler, by a
+     * handler taken from the navigation history or by whatever a close method returns.
      */
     private ObjectHandler currentHandler_ = NO_OBJECT_HANDLER;
+    /**
+     * Upper bound on remembered objects; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Objects opened through the selection calls, oldest first. NO_OBJECT_HANDLER is never
+     * stored.
+     */
+    private final ArrayList<HistoryEntry> history_ = new ArrayList<HistoryEntry>();
+    /**
+     * Position of the entry last opened, or of the nearest surviving earlier entry after a close
+     * removed it; -1 when there is none.
+     */
+    private int historyIndex_ = -1;
     private final GlitterSystemListener meAsSystemListener_;
     private final ApplicationHub hub_;
     /**
@@ -170,23 +193,16 @@
      * text.
      */
     private final void setNothingSelectedFX() {
-        updateCurrentHandlerFX();
-        currentHandler_ = NO_OBJECT_HANDLER;
-        editorBase_.setEditingTextFx("//Nothing selected").setDisableFX(true);
+        switchToFX(NO_OBJECT_HANDLER,0,0);
     }
 
     public final void setC64StageSelectedFX(final C64ProjectData relatedProject,final C64StageData stage,final int line, final int character){
         // The handler compares by identity, so a different object instance counts as a new
         // selection even if it holds the same data.
         if (!currentHandler_.isEditingC64Stage(stage)){
-            // Must run before currentHandler_ is replaced and before the text is overwritten;
-            // otherwise the edits to the previous object would be lost.
-            updateCurrentHandlerFX();
-            currentHandler_ = new C64StageHandler(relatedProject,stage);
-            String testScript = stage.getPrimaryScriptValue();
-            // C64 and MPU stages keep their script as a primary script value on the stage itself,
-            // unlike app stages and sprites, which read it from their handler peer.
-            editorBase_.setEditingTextFx(testScript,line,character).setDisableFX(false);
+            // The switch writes the previous object's text back before the handler is replaced
+            // and the text is overwritten, so no edits to the previous object are lost.
+            selectNewObjectFX(new C64StageHandler(relatedProject,stage),line,character);
         } else {
             // The same object is already loaded, so only the caret moves; reloading would throw
             // away text not yet written back.
@@ -199,10 +215,7 @@
      */
     public final void setMPUStageSelectedFX(final MPUProjectData relatedProject,final MPUStageData stage,final int line, final int character){
         if (!currentHandler_.isEditingMPUStage(stage)){
-            updateCurrentHandlerFX();
-            currentHandler_ = new MPUStageHandler(relatedProject,stage);
-            String testScript = stage.getPrimaryScriptValue();
-            editorBase_.setEditingTextFx(testScript,line,character).setDisableFX(false);
+            selectNewObjectFX(new MPUStageHandler(relatedProject,stage),line,character);
         } else {
             editorBase_.setEditPositionFX(line,character);
         }
@@ -211,27 +224,78 @@
     /**
      * The current handler decides: the one tied to closingProject clears and disables the editor
      * and returns NO_OBJECT_HANDLER; any other returns itself. Text typed for the closing object
-     * is not written back first.
+     * is not written back first. Every history entry whose object belongs to closingProject is
+     * dropped as well, so back and forward never reopen an object of a closed project.
      */
     private final void doAppClosedFX(final AppProjectData closingProject){
         currentHandler_ = currentHandler_.getAppClosedFX(closingProject,editorBase_);
+        pruneHistory(closingProject);
     }
     private final void doC64ClosedFX(final C64ProjectData closingProject){
         currentHandler_ = currentHandler_.getC64ClosedFX(closingProject,editorBase_);
+        pruneHistory(closingProject);
     }
     private final void doMPUClosedFX(final MPUProjectData closingProject){
         currentHandler_ = currentHandler_.getMPUClosedFX(closingProject,editorBase_);
+        pruneHistory(closingProject);
+    }
+
+    /**
+     * Reopens the object edited before the current one, writing the current text back first. The
+     * caret goes to the position the object was first opened at.
+     *
+     * @return false, changing nothing, when there is no earlier object
+     */
+    public final boolean goBackFX(){
+        final int target = getBackTarget();
+        if (target < 0){
+            return false;
+        }
+        historyIndex_ = target;
+        final HistoryEntry entry = history_.get(target);
+        switchToFX(entry.handler_,entry.line_,entry.character_);
+        return true;
+    }
+
+    /**
+     * Reopens the object that was left by going back, writing the current text back first.
+     *
+     * @return false, changing nothing, when there is no later object
+     */
+    public final boolean goForwardFX(){
+        final int target = historyIndex_ + 1;
+        if (target >= history_.size()){
+            return false;
+        }
+        historyIndex_ = target;
+        final HistoryEntry entry = history_.get(target);
+        switchToFX(entry.handler_,entry.line_,entry.character_);
+        return true;
+    }
+
+    public final boolean canGoBack(){
+        return getBackTarget() >= 0;
+    }
+
+    public final boolean canGoForward(){
+        return historyIndex_ + 1 < history_.size();
+    }
+
+    /**
+     * The entry at historyIndex_ is the target itself when it is no longer being edited, which
+     * happens after its project closed; otherwise the entry before it is.
+     */
+    private final int getBackTarget(){
+        int target = historyIndex_;
+        if (target >= 0 && history_.get(target).handler_ == currentHandler_){
+            target--;
+        }
+        return target;
     }
 
     public final void setSpriteSelectedFX(final AppProjectData relatedProject,final PGSpriteData sprite,final int line, final int character){
-        // The peer is fetched before the identity check, so it is looked up even when the same
-        // sprite is selected again and only the caret moves.
-        final GlitterSprite peer = sprite.getGlitterHandlerPeer();
         if (!currentHandler_.isEditingSprite(sprite)){
-            updateCurrentHandlerFX();
-            currentHandler_ = new SpriteHandler(relatedProject,sprite);
-            String testScript = peer.getScript();
-            editorBase_.setEditingTextFx(testScript,line,character).setDisableFX(false);
+            selectNewObjectFX(new SpriteHandler(relatedProject,sprite),line,character);
         } else {
             editorBase_.setEditPositionFX(line,character);
         }
@@ -242,10 +306,7 @@
      */
     public final void setStageSelectedFX(final AppProjectData relatedProject,final PGStageData stage,final int line, final int character){
         if (!currentHandler_.isEditingStage(stage)){
-            updateCurrentHandlerFX();
-            currentHandler_ = new AppStageHandler(relatedProject,stage);
-            String testScript = stage.getGlitterHandlerPeer().getScript();
-            editorBase_.setEditingTextFx(testScript,line,character).setDisableFX(false);
+            selectNewObjectFX(new AppStageHandler(relatedProject,stage),line,character);
         } else {
             editorBase_.setEditPositionFX(line,character);
         }
@@ -265,6 +326,62 @@
      */
     private final void updateCurrentHandlerFX(){
         currentHandler_.updateScript(editorBase_.getTextFX());
+    }
+
+    /**
+     * Writes the editor text back through the outgoing handler, installs handler and lets it load
+     * its object's script at the given caret position. Used for fresh selections and for history
+     * navigation alike.
+     */
+    private final void switchToFX(final ObjectHandler handler,final int line,final int character){
+        updateCurrentHandlerFX();
+        currentHandler_ = handler;
+        handler.loadScriptFX(editorBase_,line,character);
+    }
+
+    /**
+     * Switches to a handler for an object that was not being edited and records it as the newest
+     * history entry.
+     */
+    private final void selectNewObjectFX(final ObjectHandler handler,final int line,final int character){
+        switchToFX(handler,line,character);
+        recordHistory(handler,line,character);
+    }
+
+    /**
+     * Drops any entries after the current position, as a fresh selection replaces them, then
+     * appends the new entry and keeps at most MAX_HISTORY entries.
+     */
+    private final void recordHistory(final ObjectHandler handler,final int line,final int character){
+        while (history_.size() > historyIndex_ + 1){
+            history_.remove(history_.size() - 1);
+        }
+        history_.add(new HistoryEntry(handler,line,character));
+        if (history_.size() > MAX_HISTORY){
+            history_.remove(0);
+        }
+        historyIndex_ = history_.size() - 1;
+    }
+
+    /**
+     * Removes every entry whose object belongs to closingProject. The index moves to the last
+     * surviving entry at or before it, or to -1 when none survives.
+     */
+    private final void pruneHistory(final Object closingProject){
+        final ArrayList<HistoryEntry> survivors = new ArrayList<HistoryEntry>();
+        int newIndex = -1;
+        for (int i = 0; i < history_.size(); i++){
+            final HistoryEntry entry = history_.get(i);
+            if (!entry.handler_.isFromProject(closingProject)){
+                survivors.add(entry);
+                if (i <= historyIndex_){
+                    newIndex = survivors.size() - 1;
+                }
+            }
+        }
+        history_.clear();
+        history_.addAll(survivors);
+        historyIndex_ = newIndex;
     }
 
     /**
@@ -274,6 +391,8 @@
      */
     private interface ObjectHandler{
         public void updateScript(String text);
+        public void loadScriptFX(final ScriptEditorBase editorBase,final int line,final int character);
+        public boolean isFromProject(final Object project);
         public ObjectHandler getMPUClosedFX(final MPUProjectData closingProject,final ScriptEditorBase editorBase);
         public ObjectHandler getC64ClosedFX(final C64ProjectData closingProject,final ScriptEditorBase editorBase);
         public boolean isEditingC64Stage(final C64StageData query);
@@ -321,6 +440,14 @@
             stage_.getGlitterHandlerPeer().setScript(text);
         }
 
+        public void loadScriptFX(final ScriptEditorBase editorBase,final int line,final int character) {
+            editorBase.setEditingTextFx(stage_.getGlitterHandlerPeer().getScript(),line,character).setDisableFX(false);
+        }
+
+        public boolean isFromProject(final Object project) {
+            return project == relatedProject_;
+        }
+
         public ObjectHandler getC64ClosedFX(final C64ProjectData closingProject,final ScriptEditorBase editorBase) {
             return this;
         }
@@ -389,6 +516,16 @@
             stage_.setPrimaryScriptValue(text).commit();
         }
 
+        public void loadScriptFX(final ScriptEditorBase editorBase,final int line,final int character) {
+            // C64 and MPU stages keep their script as a primary script value on the stage itself,
+            // unlike app stages and sprites, which read it from their handler peer.
+            editorBase.setEditingTextFx(stage_.getPrimaryScriptValue(),line,character).setDisableFX(false);
+        }
+
+        public boolean isFromProject(final Object project) {
+            return project == relatedProject_;
+        }
+
         public ObjectHandler getAppClosedFX(final AppProjectData closingProject, final ScriptEditorBase editorBase) {
             return this;
         }
@@ -452,6 +589,14 @@
             stage_.setPrimaryScriptValue(text).commit();
         }
 
+        public void loadScriptFX(final ScriptEditorBase editorBase,final int line,final int character) {
+            editorBase.setEditingTextFx(stage_.getPrimaryScriptValue(),line,character).setDisableFX(false);
+        }
+
+        public boolean isFromProject(final Object project) {
+            return project == relatedProject_;
+        }
+
         public ObjectHandler getAppClosedFX(final AppProjectData closingProject, final ScriptEditorBase editorBase) {
             return this;
         }
@@ -515,9 +660,17 @@
         }
 
         public void updateScript(final String text) {
-            // Stores the text on the sprite's peer, the same peer setSpriteSelectedFX reads the
-            // script from.
+            // Stores the text on the sprite's peer, the same peer loadScriptFX reads the script
+            // from.
             sprite_.getGlitterHandlerPeer().setScript(text);
+        }
+
+        public void loadScriptFX(final ScriptEditorBase editorBase,final int line,final int character) {
+            editorBase.setEditingTextFx(sprite_.getGlitterHandlerPeer().getScript(),line,character).setDisableFX(false);
+        }
+
+        public boolean isFromProject(final Object project) {
+            return project == relatedProject_;
         }
 
         public ObjectHandler getAppClosedFX(final AppProjectData closingProject,final ScriptEditorBase editorBase) {
@@ -537,6 +690,22 @@
     }
 
     /**
+     * One visited object in the navigation history: the handler that edits it and the caret
+     * position it was first opened at.
+     */
+    private static final class HistoryEntry{
+        private final ObjectHandler handler_;
+        private final int line_;
+        private final int character_;
+
+        public HistoryEntry(final ObjectHandler handler,final int line,final int character){
+            handler_ = handler;
+            line_ = line;
+            character_ = character;
+        }
+    }
+
+    /**
      * Answers a hub request for fresh data by writing the editor text into the current object so
      * that readers of the object see the latest edits.
      */
